The by-reference check on hooked properties goes silent for every field reference written inside a property hook, whichever property that reference targets. Only access to the hook's own property deserves that exemption, because there the code works on the backing value. When a hook of one property takes a reference to another hooked property, or writes to it as an array, the same misuse goes unreported that is flagged in an ordinary method. Please report such uses inside hooks too, under the existing rules and messages, and keep a hook's use of its own property unreported.

The condition in `visitPhpFieldReference` joins two questions. The first is whether the reference is used by reference: a reference read or write, a return from a return-by-reference function, or the base of an array write. The second is whether `getParentByCondition` finds no `PhpPropertyHook` above the reference before it meets a `Field`. The second question is asked before anything is resolved, so it cannot take the target property into account. Being inside any hook is enough to end the check.

The exemption itself has a sound reason. Inside the hook of a backed property, PHP lets `$this->names` reach the stored value directly, so the hook is not called again and references or array writes to it are fine. That holds only for the property the running hook belongs to. Any other hooked property still goes through its own hooks, and an indirect modification of it is as wrong there as in a plain method.

Take a class with `$names`, an array property whose get hook returns by value, and a second property `$total` whose get hook contains `$ref = &$this->names;`. Assuming the control-flow data marks this as a reference access, the first half of the present condition is true. The upward search then returns the get hook of `$total`, the comparison with null is false, and nothing is reported. With the new lines the condition is true on the access alone and `enclosingHook` is the get hook of `$total`. `isHookOf` compares it with the hooks of `$names`, finds no match, and `$names` stays in `properties`. From there `isAllowedToAccessFieldByReference` decides, as it would for the same statement in a method.

The opposite case is a set hook of `$names` that runs `$this->names[] = $value;`. Today the search finds that set hook and the whole block is skipped. Under the new lines the reference is an array write, so the block is entered, but `enclosingHook` equals `property.getSetHook()` for the resolved `$names`. The property is filtered out, `properties` is empty, `all` returns true and no problem is registered. The outcome is the same silence, now for the right reason.

I considered finding the owning field of the hook and comparing names with the reference. That would need an assumption about where hooks sit in the tree relative to their field, and it would also excuse a property of the same name in an unrelated class. Comparing the hook element with the target's own get and set hooks avoids both, and uses accessors this file already calls on a `Field`. The cost is that `$other->names`, where `$other` is another instance of the same class, stays exempt because it resolves to the same declaration. It is exempt today as well, and telling instances apart is beyond what this check can know.

Filtering right after `multiResolveStrict` matters for the message too. The text and severity start as a potential warning and depend on the resolved properties, so the hook's own property should not influence them when a reference resolves to several targets. Filtering each target separately also means that one exempt target does not hide another that deserves a report. Outside a hook `enclosingHook` is null, `isHookOf` returns false for every target, and the list is exactly what resolution gave.

The stop at `Field` stays in the search, so a reference in a field's default value is still not credited to a hook further out. A method of an anonymous class written inside a hook still finds that outer hook, but its own properties have different hooks and are now judged normally. The header comment, the comment above the condition and the remark about an empty result all need to describe the narrower exemption.

Tests should pin down a reference and an array write to another hooked property, each from inside a get hook and a set hook, all reported. They should also hold that the same uses of the hook's own property stay silent, and that another property without hooks stays silent when written from a hook. One case with a hook that returns another hooked property by reference is worth adding, since whether `isReturnedFromReturnByRefFunction` recognises hooks still has to be checked.

@@ -3,7 +3,8 @@
  * reference on a backed property that also has a set hook, and field references used by reference
  * or written as arrays where a resolved hooked property disallows it. Field declarations are
  * checked in checkField. Field references are first filtered by control-flow access data, then
- * tested with isAllowedToAccessFieldByReference for each strictly resolved property.
+ * tested with isAllowedToAccessFieldByReference for each strictly resolved property. Inside a
+ * property hook, only the property that the hook belongs to is exempt from that test.
  */
 package com.jetbrains.php.lang.inspections
 
@@ -65,15 +66,19 @@
         val instruction = PhpControlFlowUtil.getAccessInstruction(fieldReference, PhpAccessFieldByVariableInstruction::class.java) ?: return
         // A reference counts as by-reference use when its access is a reference read or write,
         // when it is returned from a return-by-reference function, or when it is the base of an
-        // array write. References inside a property hook are exempt; the upward search stops at a
-        // Field.
-        if ((instruction.access.isReadRef || instruction.access.isWriteRef
-             || PhpAccessInstruction.Access.READ_REF_ACCESS == instruction.access
-             ||
-             PhpParameterByRefIsNotUsedAsReferenceInspection.isReturnedFromReturnByRefFunction(fieldReference) || isArrayWriteAccess(fieldReference))
-            && PhpPsiUtil.getParentByCondition<com.intellij.psi.PsiElement>(fieldReference, PhpPropertyHook.INSTANCEOF,
-                                               Field.INSTANCEOF) == null) {
+        // array write.
+        if (instruction.access.isReadRef || instruction.access.isWriteRef
+            || PhpAccessInstruction.Access.READ_REF_ACCESS == instruction.access
+            || PhpParameterByRefIsNotUsedAsReferenceInspection.isReturnedFromReturnByRefFunction(fieldReference)
+            || isArrayWriteAccess(fieldReference)) {
+          // The upward search stops at a Field, so a default value is not taken for hook code.
+          val enclosingHook = PhpPsiUtil.getParentByCondition<PhpPropertyHook>(fieldReference, PhpPropertyHook.INSTANCEOF,
+                                                                               Field.INSTANCEOF)
+
+          // A hook works on the backing value of its own property, so that property is exempt.
+          // Any other property is still accessed through its hooks and has to be checked.
           val properties = fieldReference.multiResolveStrict(Field::class.java)
+            .filter { !isHookOf(enclosingHook, it) }
 
           // The message starts as a weak "potential" warning. Any non-abstract resolved property
           // raises it to an error, so one abstract and one concrete target together give an error.
@@ -87,7 +92,8 @@
             }
           }
 
-          // An empty resolve result passes all() and is never reported.
+          // An empty list passes all() and is never reported. That happens when nothing resolves
+          // or when the only target is the property of the enclosing hook.
           if (!properties.all { isAllowedToAccessFieldByReference(it) }) {
             holder.problem(fieldReference, message)
               .highlight(severity)
@@ -96,6 +102,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether [hook] is the get or the set hook declared by [property] itself. A null [hook]
+   * stands for code outside any property hook and belongs to no property.
+   */
+  private fun isHookOf(hook: PhpPropertyHook?, property: Field): Boolean {
+    if (hook == null) {
+      return false
+    }
+
+    return hook == property.getGetHook() || hook == property.getSetHook()
   }
 
   /**
